Deleting tasks by uuid builds a single DELETE statement with one bound `?` per uuid. On SQLite builds that cap host parameters at 999, a long uuid list can exceed the limit, so the statement fails to compile and nothing is deleted. This can happen, for example, when a large set of tasks is cleared at once. Deleting any number of uuids should work, and it should stay a single all-or-nothing write. Short lists should behave exactly as they do today, and the insert path should stay unchanged.

For any kind other than 0, `run` builds one SQL string by appending a `?` for every element of `list`. It compiles that string with `g` and binds each uuid with `e`, counting from 1. Inside the transaction it calls only `f` and `j`. The number of bound arguments therefore equals the number of uuids, with no upper bound. SQLite has a compile-time limit on host parameters. On older builds that limit is 999. A list longer than that yields a statement SQLite refuses to prepare. The failure comes from `g`, before the transaction even opens, so the whole delete is lost.

The fix is to split the uuids into chunks of at most 999 and issue one DELETE per chunk. Each chunk has its own placeholder list, so no statement goes over the limit. I put the limit in a private constant, `MAX_BIND_ARGS`, rather than scattering the number through the loop.

I also need to decide where each chunk is compiled. One option is to compile and execute each chunk inside the transaction. That would reorder the calls the branch makes today: `a`, `b`, `g` before `a`, `a`, `d` and the transaction start. I'd rather not reorder calls whose effects I can't see. So I keep the existing shape. Every chunk goes through the same `a`, `b`, `g` and binding sequence before the block opens, and the resulting statements are collected in a list. Inside the try, each statement's `f` runs in order, followed by the single `j`. All chunks share one transaction. If any `f` throws, `j` is skipped and `i` runs in the finally. That is the same handling the single statement gets today, and it presumably rolls the whole delete back.

Binding has to restart at index 1 for every chunk, because each compiled statement has its own parameter numbering. I iterate over `subList(start, end)` of the list cast to `List<String>`. This keeps list order and still requires String elements, as the existing comment says. The comma rule now compares against `end - 1` instead of `size - 1`, so each chunk's placeholder list is well-formed.

Here are some examples. Three uuids give `start` 0 and `end` 3, so there is one statement, DELETE FROM task_table WHERE uuid IN (?,?,?), bound at 1, 2 and 3. That is the same SQL and bindings as now. With 1500 uuids, the present lines build one statement with 1500 placeholders, which can fail to compile. The new lines build two statements. The first covers elements 0 to 998 with 999 placeholders. The second covers elements 999 to 1499 with 501 placeholders. Both execute inside one transaction. Exactly 999 uuids still produce a single statement, because `end` is `Math.min(999, 999)`.

An empty list currently compiles DELETE ... IN (), which SQLite accepts and which matches no rows. With chunking, the loop never runs, so no statement is compiled. The transaction still opens and `j` is still called, mirroring the insert path's empty-list behaviour. The visible result is the same: no rows are deleted and `Unit` is returned. The insert branch and `call` stay as they are.

A few comments need to follow the change. The comment describing the placeholder layout now explains the chunking. The comment saying the statement is compiled and bound before the block opens is reworded for several statements. The description above `run` mentions the chunked delete. The class header still holds, since other kinds still delete the rows whose uuid is in the list.

Tests should check that 999 uuids give one statement and 1000 give two. They should check that bind indices restart at 1 in the second chunk, and that every row in a list longer than 999 is actually deleted. A failure while running the second chunk should leave the rows from the first chunk in place. An empty list should delete nothing and should not throw.

@@ -24,6 +24,9 @@
     public final int kind;
     public final TaskDao dao;
 
+    // Most bound arguments one DELETE may carry, matching SQLite's default host parameter limit.
+    private static final int MAX_BIND_ARGS = 999;
+
     public TaskBatchWriteCallable(TaskDao dao, ArrayList arrayList, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -44,7 +47,8 @@
         }
     }
 
-    // Inserts the tasks when kind is 0, otherwise deletes the tasks with the given uuids.
+    // Inserts the tasks when kind is 0, otherwise deletes the tasks with the given uuids in
+    // chunks that stay within MAX_BIND_ARGS, all inside one transaction.
     public final Unit run() {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
@@ -82,29 +86,36 @@
                     roomDatabase.i();
                 }
             default:
-                // The loop adds one ? per uuid, separated by commas: three uuids give DELETE FROM
-                // task_table WHERE uuid IN (?,?,?), and an empty list gives IN ().
-                StringBuilder builder = new StringBuilder("DELETE FROM task_table WHERE uuid IN (");
+                // The uuids are split into chunks of at most MAX_BIND_ARGS, and each chunk gets one
+                // ? per uuid, separated by commas: three uuids give DELETE FROM task_table WHERE
+                // uuid IN (?,?,?), 1500 uuids give one statement of 999 and one of 501, and an
+                // empty list compiles no statement.
+                List<f_2> statements = new ArrayList<>();
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    builder.append("?");
-                    if (i < size - 1) {
-                        builder.append(",");
+                for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                    int end = Math.min(start + MAX_BIND_ARGS, size);
+                    StringBuilder builder = new StringBuilder("DELETE FROM task_table WHERE uuid IN (");
+                    for (int i = start; i < end; i++) {
+                        builder.append("?");
+                        if (i < end - 1) {
+                            builder.append(",");
+                        }
                     }
-                }
-                String sql = builder.append(")").toString();
-                y_2 roomDatabase2 = taskDao.database;
-                roomDatabase2.a();
-                roomDatabase2.b();
-                // The statement is compiled and bound before the block opens, so only its f call
-                // runs inside the try.
-                f_2 compileStatement = roomDatabase2.f().l().g(sql);
-                int i2 = 1;
-                // Binding starts at 1 and follows list order, and the cast means this branch needs
-                // String elements.
-                for (String bindString : (List<String>) list) {
-                    compileStatement.e(i2, bindString);
-                    i2++;
+                    String sql = builder.append(")").toString();
+                    y_2 roomDatabase2 = taskDao.database;
+                    roomDatabase2.a();
+                    roomDatabase2.b();
+                    // Every chunk is compiled and bound before the block opens, so only the f
+                    // calls run inside the try.
+                    f_2 compileStatement = roomDatabase2.f().l().g(sql);
+                    int i2 = 1;
+                    // Binding starts at 1 in each chunk and follows list order, and the cast means
+                    // this branch needs String elements.
+                    for (String bindString : ((List<String>) list).subList(start, end)) {
+                        compileStatement.e(i2, bindString);
+                        i2++;
+                    }
+                    statements.add(compileStatement);
                 }
                 y_2 roomDatabase3 = taskDao.database;
                 roomDatabase3.a();
@@ -117,7 +128,9 @@
                     openHelper2.a();
                 }
                 try {
-                    compileStatement.f();
+                    for (f_2 statement : statements) {
+                        statement.f();
+                    }
                     roomDatabase3.f().l().j();
                     return unit;
                 } finally {
